The device-application check shows the same "您已提交申请，请不要重复提交" dialog for every outcome except the one that opens the application screen. That includes responses with no business data, no entity or no permission status. In those cases the user is wrongly told they have already applied. A status other than "0" or "1" does nothing: the loading disappears and the user gets no feedback at all. Each outcome should show a notice that fits it. For an unrecognised status, the server's explanation should be shown when one is sent.

Today dealResp only does real work when ret is "0". It takes the entity from business.getData(), optionally fills in the debug fee fields, and then branches on getDeviceapplypermstatus(). Status "1" goes to transferToDevApplyStepFirst. Status "0" clears the field and calls showAlertForDevApplyPermission. A null status, a null entity and a null business also call showAlertForDevApplyPermission. That method hard-codes the message "您已提交申请，请不要重复提交", so four different situations all produce one claim, and that claim is only true for status "0".

The other gap is the status that is neither "0" nor "1". The nested if/else-if has no final else, so nothing happens. handleResponseFetapplydevrelvanceinfo has already called face.loadingDismiss() by then. From the user's point of view, tapping the entry shows a spinner that vanishes, and nothing else follows. The comment above the branch even spells this out ("Any other status value does nothing"), so this is deliberate-looking silence, not a hidden bug. It is still a poor experience. The server probably uses further status values, for example for an application under review, and today those are swallowed.

The outcome I want is simple. Status "1" still opens the screen, and status "0" still shows the "already applied" text. Missing business, entity or status shows a neutral "no information yet" text. Any other status shows a dialog too. Its text is the response's txt when the server sends one, and otherwise a default text saying the current status does not allow a new application.

The dialog code itself is fine. It already posts to the main looper, catches its own failures and wires both buttons to dismiss. So the least invasive way is to give showAlertForDevApplyPermission a message parameter and pass it through to setMessage. Building a separate dialog method per outcome would duplicate the button and line setup three times for no gain. I also considered a toast for the unknown status, as the ret-not-"0" path does. But the other outcomes that share this branch all use the dialog, and a dialog is harder to miss. The method is private, so changing its signature touches no caller elsewhere. MineFragment and MainFragmentModel only construct the presenter and call performFetapplydevrelvanceinfo.

The three texts become private static final constants at the top of the class. The "already applied" text keeps exactly its current characters, so that case looks the same as before. While reshaping the branch, I read the status into a local once instead of calling getDeviceapplypermstatus() three times. I also flatten the nesting to null entity / null status / "0" / "1" / else. The behaviour for "0" keeps its quirk: the field is nulled before the dialog, and the existing comment about not keeping rejected data stays attached to it.

Choosing the unknown-status text gets its own small helper next to the dialog method. It mirrors the existing ret-not-"0" branch, which already reads response.getTxt(), checks TextUtils.isEmpty and falls back to a default. Reusing that pattern keeps the style consistent. One caveat: on a ret "0" response the txt might be a generic success string. If so, the dialog would show that instead of the default. I think preferring the server's wording is still right, because the server is the only party that knows what an unrecognised status means. But it should be confirmed against real responses.

Two examples make the difference concrete. First, ret "0" with an entity whose status is "2" and txt "审核中". Today loading closes and nothing appears. Afterwards the notice dialog opens with "审核中". With the same status and an empty txt, the dialog shows the default unsupported-status text. Second, ret "0" with a null business. Today the user reads "您已提交申请，请不要重复提交", which is false because nothing was submitted. Afterwards they read "暂未获取到申请信息，请稍后再试". A response with status "1" still starts SHDevApplyFragmentActivity with the same extras. A response with ret other than "0" still toasts txt or "当前没有申请权限", unchanged.

The debug fee block runs before the branch and is untouched. A non-numeric applycount still throws NumberFormatException, which is caught upstream and reported as "请求失败", before any dialog is chosen. The null-response path in handleResponseFetapplydevrelvanceinfo also keeps its toast and still opens no dialog.

One thing I leave alone is the field's lifetime. Its comment says it is nulled after launch or on status "0". For a null status or an unknown status the entity stays in the field, exactly as it does today for a null status. Nothing reads it until the next response overwrites it. Clearing it there would be a separate concern, so I do not change that behaviour, though the comment's "holds no data between requests" is already untrue for a null status.

The comments need mending where this change makes them false. The comment above the branch must describe the new per-outcome texts instead of "does nothing". The class header should say the notice dialog's text depends on the outcome. The constants get short doc comments explaining which case each one covers. The comment in showAlertForDevApplyPermission about both buttons only dismissing stays true.

A test would drive dealResp through a stubbed response for each branch and capture the message passed to the dialog. The cases are: null business, null entity, null status, "0", "1", "2" with txt, and "2" with empty txt. The assertions are that "0" still yields the original text and clears the field, and that "1" starts the activity and shows no dialog. For the null cases the neutral text should appear, and for the unknown status txt should come first, with the default as fallback. Since showAlertForDevApplyPermission posts to the main looper, a Robolectric-style test would need to idle the looper before checking the dialog.

@@ -3,8 +3,9 @@
  * performFetapplydevrelvanceinfo checks the network, shows loading through the injected interface
  * and sends the request. The response handler hides loading and passes a non-null response to
  * dealResp. dealResp keeps the returned entity in a field and can fill debug fee values. It then
- * either opens the application screen with the entity as extras or shows a notice dialog. Failures
- * end in a toast.
+ * either opens the application screen with the entity as extras or shows a notice dialog whose
+ * text matches the outcome (already applied, no information, or another status). Failures end in
+ * a toast.
  */
 package com.quasarel.simple.mantransaction.mainpage.presenter;
 
@@ -31,6 +32,19 @@
 public class DeviceApplyPresenter {
 
     String tag = "DeviceApplyPresenter";
+    /**
+     * Dialog text when the server reports that an application was already submitted (status "0").
+     */
+    private static final String MSG_ALREADY_APPLIED = "您已提交申请，请不要重复提交";
+    /**
+     * Dialog text when the response has no business, no entity or no status, so nothing is known
+     * about the user's application.
+     */
+    private static final String MSG_NO_APPLY_INFO = "暂未获取到申请信息，请稍后再试";
+    /**
+     * Dialog text for a status other than "0" or "1" when the server sends no txt of its own.
+     */
+    private static final String MSG_UNSUPPORTED_STATUS = "当前申请状态暂不支持提交新的申请";
     /**
      * Set from the response in dealResp and read by transferToDevApplyStepFirst. It is set to null
      * after launch, or when permission is "0", so it holds no data between requests.
@@ -124,26 +138,28 @@
                     }
                 }
 
-                // Status "1" opens the application screen. Status "0", a null status, a null
-                // entity or a null business all show the dialog. Any other status value does
-                // nothing.
-                if (applyStepFirstEntity != null) {
-                    if (applyStepFirstEntity.getDeviceapplypermstatus() != null) {
-                        if (applyStepFirstEntity.getDeviceapplypermstatus().equals("0")) {
-                            // Cleared before the dialog so the rejected data is not kept.
-                            applyStepFirstEntity = null;
-                            showAlertForDevApplyPermission(context);
-                        } else if (applyStepFirstEntity.getDeviceapplypermstatus().equals("1")) {
-                            transferToDevApplyStepFirst(context);
-                        }
+                // Status "1" opens the application screen. Every other outcome shows the notice
+                // dialog with a matching text: status "0" means an application was already
+                // submitted, a null business, entity or status means nothing is known yet, and
+                // any other status shows the server's txt or a default unsupported-status text.
+                if (applyStepFirstEntity == null) {
+                    showAlertForDevApplyPermission(context, MSG_NO_APPLY_INFO);
+                } else {
+                    String permStatus = applyStepFirstEntity.getDeviceapplypermstatus();
+                    if (permStatus == null) {
+                        showAlertForDevApplyPermission(context, MSG_NO_APPLY_INFO);
+                    } else if (permStatus.equals("0")) {
+                        // Cleared before the dialog so the rejected data is not kept.
+                        applyStepFirstEntity = null;
+                        showAlertForDevApplyPermission(context, MSG_ALREADY_APPLIED);
+                    } else if (permStatus.equals("1")) {
+                        transferToDevApplyStepFirst(context);
                     } else {
-                        showAlertForDevApplyPermission(context);
+                        showAlertForDevApplyPermission(context, unsupportedStatusMessage(response));
                     }
-                } else {
-                    showAlertForDevApplyPermission(context);
                 }
             } else {
-                showAlertForDevApplyPermission(context);
+                showAlertForDevApplyPermission(context, MSG_NO_APPLY_INFO);
             }
 
         } else {
@@ -155,7 +171,19 @@
         }
     }
 
-    private void showAlertForDevApplyPermission(final Context context) {
+    /**
+     * Text for a permission status other than "0" or "1". The server's txt is preferred because
+     * it can explain the status; the default text is used when txt is empty.
+     */
+    private String unsupportedStatusMessage(FetapplydevrelvanceinfoResponse response) {
+        String txt = response.getTxt();
+        if (TextUtils.isEmpty(txt)) {
+            txt = MSG_UNSUPPORTED_STATUS;
+        }
+        return txt;
+    }
+
+    private void showAlertForDevApplyPermission(final Context context, final String message) {
         // Posted to the main looper so the dialog is built on the UI thread, whatever thread
         // delivered the response.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -164,7 +192,7 @@
                 try {
                     final PublicDialog dialog = new PublicDialog(context);
                     dialog.setTitle("提示");
-                    dialog.setMessage("您已提交申请，请不要重复提交");
+                    dialog.setMessage(message);
                     dialog.VisibileLine();
                     dialog.VisibileLine_center();
                     // Both buttons only dismiss the dialog; neither starts another request.
